The blacklist reply model only stores fields, so every screen that uses it rebuilds the same logic. Each caller walks getData().getResult() with its own null checks, loops over the list to see whether a given user is blacklisted, and writes its own search filter for the list screen. A reply without Data or without a result list easily ends in a NullPointerException. The model should answer the usual blacklist questions itself: list the entries safely when parts are missing, find an entry by user id or IM account, remove an entry after unblocking, and filter entries by a search keyword.

The class is a plain Gson target with three nesting levels. BlackListBean holds an int code, a msg, a DataBean in the field Data and a Success flag. DataBean holds a message, a String code, a succeed flag and a List of ResultBean in the field result. ResultBean holds twenty-one fields describing one user, among them userid, imaccount, username and letters. Everything is a getter and setter pair. The class Javadoc already warns that getData() and getResult() can each return null, so reaching one entry needs two checks.

That warning describes the whole burden that falls on callers. The list activity parses the reply and then tests common != null, common.isSuccess(), common.getData() != null, getResult() != null and size() > 0 in one long condition. After that it keeps its own SourceDateList and builds a filterDateList by looping over every sortModel. The single chat settings fragment parses the same type and calls blacklistbean.getData().getResult(), probably to decide whether the person in the current chat is blacklisted. That means another loop compares an IM account against each entry. None of these questions depends on the screen. They are questions about the blacklist reply, so the model is where they belong.

I want the outer bean and DataBean to answer four things. First, the entries, never null. Second, whether a particular user id or IM account is present, and which entry it is. Third, removal of an entry by IM account, because after an unblock the list screen has to drop that row. Fourth, the entries that match a search keyword. ResultBean gets the small matching predicates the lookups need, so that comparison rules live in one place.

One alternative would be to default result to an empty list at the field, or to make getResult return an empty list for null. I reject both. The header comment promises that every field keeps its Java default until a setter or mapper fills it, and the result field comment says it stays null when never set. Callers also test getResult() != null today, and that test would quietly change meaning. A separate accessor, resultOrEmpty, leaves getResult untouched and gives new code a safe path. It returns Collections.emptyList() when the list is missing. Otherwise it returns the very list DataBean holds, which keeps the existing promise that changes through the list show up in the bean. The outer bean's resultOrEmpty first checks Data and then delegates.

Naming matters here because of the comment on the boolean getters: property names seen by introspection follow getter names. So I avoid the get and is prefixes for the new methods (resultOrEmpty, hasEntries, findByUserid, findByImaccount, containsUserid, containsImaccount, indexOfUserid, indexOfImaccount, removeByImaccount, filterByKeyword, matchesUserid, matchesImaccount, matchesKeyword). That way no new bean property appears. Gson reads fields, not methods, and I add no field, so the parsed and stored JSON shape stays exactly as it is.

The lookups sit in DataBean, next to the list they read. indexOfUserid and indexOfImaccount walk result by index and skip null elements, since a JSON array can contain null. They return the first position whose entry matches, or -1 when the argument is null, the list is null or nothing matches. findByUserid and findByImaccount turn that index into the entry or null. removeByImaccount removes and returns the first matching entry, or returns null without touching the list. The outer bean delegates and returns null or false when Data is missing. containsUserid and containsImaccount are simply find != null.

Matching by id is exact and case-sensitive: matchesUserid(x) is x != null && x.equals(userid), and matchesImaccount works the same way. IM accounts and ids are identifiers, so folding case could merge two different users. A null argument never matches, even against an entry whose own field is null. That keeps "no id given" from accidentally finding the first incomplete entry.

Keyword matching is meant for the search box. I trim the keyword. A null or blank keyword matches every entry, so clearing the search shows the whole list again. Otherwise the keyword is lower-cased with Locale.ROOT and compared by contains against username and against letters, both lower-cased the same way. Locale.ROOT avoids the Turkish dotless-i problem that the default locale can cause. letters is included because the list screen probably fills it with the index letter used for sorting. Nothing in the class derives it, so a null letters simply does not match. filterByKeyword always returns a fresh ArrayList, so the caller can hand it to the adapter's updateList and sort or trim it without disturbing the parsed reply.

Here is an example reply: {"Success":true,"Data":{"result":[{"userid":"12","imaccount":"abc","username":"Tom"}]}}. Today, finding that user means reading getData().getResult() and looping by hand. With the new methods, findByImaccount("abc") returns the Tom entry, containsImaccount("ABC") is false, and findByUserid("12") returns the same entry. filterByKeyword("to") returns a new list holding the Tom entry, filterByKeyword("  ") returns it as well, and filterByKeyword("x") returns an empty list. removeByImaccount("abc") returns Tom and leaves getData().getResult() as an empty list.

A second example is {"Success":false,"msg":"..."}. Data is null here. Today getData().getResult() throws a NullPointerException. Now resultOrEmpty() returns an empty list, hasEntries() is false, findByImaccount returns null and filterByKeyword returns an empty list. hasEntries deliberately ignores both Success and succeed. The class comments already say the two flags are independent and that callers must choose which one to test. Folding either flag into a list helper would make that choice for them.

Several edge cases need care. removeByImaccount calls List.remove, so a list installed through setResult that cannot be resized, such as the result of Arrays.asList, throws UnsupportedOperationException. A list parsed by Gson is an ArrayList and is fine. I document that rather than copy the list, because the point is to change the bean's own list. When the list holds duplicates, only the first match is found or removed, in list order. The emptyList returned for a missing list is immutable. That matches its meaning: there is no list in the bean to change.

Several comments have to follow the change. The header says the classes hold only fields with getters and setters, which is no longer true. It becomes a description of the lookups, noting that they only read fields and that only the removal changes the list. The class Javadoc gains a sentence pointing to the null-safe path. The result field comment gains a note that the lookups read the list in order and treat null as empty. The ResultBean comment mentions the matching predicates. The letters comment stays true, because keyword matching reads letters but never sets it. The imports gain ArrayList, Collections and Locale.

Tests should cover several cases. resultOrEmpty should be checked with Data null, with result null and with a real list, confirming that the real list is returned itself. Lookups should be checked with a null argument, with a null element inside the list, with a case difference in the IM account and with duplicate ids. removeByImaccount should be checked for both a hit and a miss. filterByKeyword should be checked with null, blank, mixed-case and letters-only keywords, confirming that it always returns a new list. A final test should parse a full JSON reply with Gson and confirm that the existing getters still return exactly what they did before.

@@ -1,17 +1,23 @@
 /*
  * Holds a parsed reply in three nested levels: an outer envelope with a numeric code, a message
  * and a success flag; a DataBean with its own string code, message, succeed flag and a list; and a
- * ResultBean for each entry of that list. The classes hold only fields with matching getters and
- * setters. No value is checked, defaulted or derived, so every field keeps its Java default (null,
- * 0 or false) until a setter or a mapper fills it.
+ * ResultBean for each entry of that list. Besides fields with matching getters and setters, the
+ * classes offer lookups over the result list: finding an entry by user id or IM account, filtering
+ * entries by a search keyword and removing an entry by IM account. No field is checked, defaulted
+ * or derived, so every field keeps its Java default (null, 0 or false) until a setter or a mapper
+ * fills it; the lookups only read the fields, and only the removal changes the list.
  */
 package com.hyphenate.chatuidemo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Callers reach a list entry through getData().getResult(). Either step can yield null when the
- * reply lacked that part, so both need a check before use.
+ * reply lacked that part, so both need a check before use. resultOrEmpty and the lookup methods
+ * below take that path with the checks already done.
  */
 public class BlackListBean {
 
@@ -61,6 +67,78 @@
     }
 
     /**
+     * Returns the entries of the reply in their received order. When the reply has no Data, or Data
+     * has no result list, an empty immutable list comes back instead of null. Otherwise the list
+     * held by DataBean is returned itself, so changes made through it show up in the bean.
+     */
+    public List<DataBean.ResultBean> resultOrEmpty() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.resultOrEmpty();
+    }
+
+    /**
+     * True when the reply carries at least one entry. Neither the outer Success flag nor
+     * DataBean's succeed flag is consulted; callers still choose which of those to test.
+     */
+    public boolean hasEntries() {
+        return !resultOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose userid equals the given one, or null when there is none, when
+     * the argument is null or when the reply has no Data.
+     */
+    public DataBean.ResultBean findByUserid(String userid) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.findByUserid(userid);
+    }
+
+    /**
+     * Returns the first entry whose imaccount equals the given one, or null when there is none,
+     * when the argument is null or when the reply has no Data.
+     */
+    public DataBean.ResultBean findByImaccount(String imaccount) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.findByImaccount(imaccount);
+    }
+
+    public boolean containsUserid(String userid) {
+        return findByUserid(userid) != null;
+    }
+
+    public boolean containsImaccount(String imaccount) {
+        return findByImaccount(imaccount) != null;
+    }
+
+    /**
+     * Removes the first entry whose imaccount equals the given one and returns it, or returns null
+     * and leaves the list as it is when no entry matches or the reply has no Data.
+     */
+    public DataBean.ResultBean removeByImaccount(String imaccount) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.removeByImaccount(imaccount);
+    }
+
+    /**
+     * Returns a new list of the entries matching the keyword, in list order. See
+     * ResultBean.matchesKeyword for the rule; a null or blank keyword keeps every entry.
+     */
+    public List<DataBean.ResultBean> filterByKeyword(String keyword) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.filterByKeyword(keyword);
+    }
+
+    /**
      * Inner payload. Its code is a String while the outer code is an int, so the two cannot be
      * compared directly.
      */
@@ -71,7 +149,8 @@
         private boolean succeed;
         /**
          * Stays null when never set. getResult returns this same list object, so changes made
-         * through it show up in the bean.
+         * through it show up in the bean. The lookups below read it in its current order and treat
+         * a null list as empty.
          */
         private List<ResultBean> result;
 
@@ -108,9 +187,91 @@
         }
 
         /**
+         * Returns result itself, or an empty immutable list when result is null.
+         */
+        public List<ResultBean> resultOrEmpty() {
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return result;
+        }
+
+        /**
+         * Position of the first non-null entry whose userid equals the given one, or -1 when the
+         * argument is null, the list is null or no entry matches.
+         */
+        public int indexOfUserid(String userid) {
+            if (userid == null || result == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean bean = result.get(i);
+                if (bean != null && bean.matchesUserid(userid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first non-null entry whose imaccount equals the given one, or -1 when
+         * the argument is null, the list is null or no entry matches.
+         */
+        public int indexOfImaccount(String imaccount) {
+            if (imaccount == null || result == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean bean = result.get(i);
+                if (bean != null && bean.matchesImaccount(imaccount)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ResultBean findByUserid(String userid) {
+            int index = indexOfUserid(userid);
+            return index < 0 ? null : result.get(index);
+        }
+
+        public ResultBean findByImaccount(String imaccount) {
+            int index = indexOfImaccount(imaccount);
+            return index < 0 ? null : result.get(index);
+        }
+
+        /**
+         * Removes the first entry whose imaccount equals the given one from result and returns it.
+         * Returns null and changes nothing when no entry matches. A list set through setResult that
+         * cannot be resized throws UnsupportedOperationException here.
+         */
+        public ResultBean removeByImaccount(String imaccount) {
+            int index = indexOfImaccount(imaccount);
+            if (index < 0) {
+                return null;
+            }
+            return result.remove(index);
+        }
+
+        /**
+         * Returns a new list of the non-null entries whose matchesKeyword accepts the keyword, in
+         * list order. The returned list is never null and is not tied to result.
+         */
+        public List<ResultBean> filterByKeyword(String keyword) {
+            List<ResultBean> matches = new ArrayList<>();
+            for (ResultBean bean : resultOrEmpty()) {
+                if (bean != null && bean.matchesKeyword(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One entry of the result list, mixing identity strings, relation flags such as isBlack
          * and isfriend, badge image strings and a counter. Each is read and written on its own,
-         * with no check on how the values combine.
+         * with no check on how the values combine. The matches methods only compare userid,
+         * imaccount, username and letters against an argument and change no field.
          */
         public static class ResultBean {
 
@@ -189,6 +350,22 @@
                 this.imaccount = imaccount;
             }
 
+            /**
+             * Exact, case-sensitive comparison. A null argument never matches, even when userid
+             * is null too.
+             */
+            public boolean matchesUserid(String userid) {
+                return userid != null && userid.equals(this.userid);
+            }
+
+            /**
+             * Exact, case-sensitive comparison. A null argument never matches, even when imaccount
+             * is null too.
+             */
+            public boolean matchesImaccount(String imaccount) {
+                return imaccount != null && imaccount.equals(this.imaccount);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -203,6 +380,25 @@
 
             public void setUsername(String username) {
                 this.username = username;
+            }
+
+            /**
+             * True when the keyword is null or blank after trimming, or when username or letters
+             * contains the trimmed keyword, ignoring case. A null username or letters never
+             * matches a non-blank keyword.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                if (username != null && username.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+                return letters != null && letters.toLowerCase(Locale.ROOT).contains(needle);
             }
 
             /**
